The wallet section always opens with an empty phone field, even when the checkout already knows the customer's number, so the user has to type it in again before paying. The section should accept a known number and show it in the field. A number the user has already typed must never be overwritten, and blank numbers should be ignored. Any error left on the field should go away once a prefilled number replaces an empty field.

Today the section is built around a `TextInputEditText` for the phone and a `TextInputLayout` around it, and nothing here ever writes into that field. The pay path reads `phoneInput.getText()` (guarding against null), turns it into a string and, when it is not acceptable, sets "Please Enter a valid phone no." on `phoneLayout` with the error enabled. So the only way a number reaches the field is the user typing it, even though the screen that builds this view usually has the customer's details at hand.

I want one public method on the view that takes a number and puts it in the field. It belongs here rather than in the activity, because the view already owns both `phoneInput` and `phoneLayout`. Reaching into `phoneInput` from outside would mean every caller repeating the same checks. I also considered tying the prefill to `expand()`, but that method has no number to work with, and the number is known before the section opens. A separate call that can be made at any time is simpler.

The method has a few rules. A null number does nothing. The number is trimmed, and if nothing is left it also does nothing, so a blank value from the customer data cannot wipe the field. If the field already holds text it is left alone, because the user may have started typing and a late prefill must not replace that. The same null check on `getText()` that the pay path uses applies here. When the number does go in, the cursor moves to its end with `setSelection`, so further typing continues the number instead of starting before it. Because the field was empty, any earlier error on `phoneLayout` was about a blank entry and no longer fits, so it is cleared with `setError(null)` and `setErrorEnabled(false)`, the same two calls the pay path uses to raise it. The pay button, `saveMethod` and the card selection are untouched.

For example, with an empty field, passing " 9876543210 " today has no effect because nothing accepts it. With the new method the field reads "9876543210" with the cursor at position 10, and a previously shown error disappears. If the user has already typed "98", the same call leaves "98" in place. Passing "   " or null leaves the field exactly as it was in both cases.

The file's header comment describes everything the section does on construction and opening, so it needs a sentence about the prefill and its rule of never replacing typed text. A test should cover four cases: an empty field gets the trimmed number, a non-empty field is kept, blank or null input is ignored, and the error on the layout is cleared only when a number is actually written.

@@ -4,6 +4,8 @@
  * with actions 1, 0 and 2. Cards are kept in a list so that onOptionSelected can clear the outline
  * of every card but the chosen one. Opening shows the body, sets the flag, runs the toggle and
  * calls the checkout activity's D with the wallet mode; no closing method is defined here.
+ * A phone number already known for the customer can be put into the empty phone field before the
+ * user types one; it never replaces text the user has entered, and blank numbers are ignored.
  */
 package app.click;
 
@@ -64,6 +66,28 @@
         cards.add(card);
     }
 
+    /**
+     * Puts a phone number already known for the customer into the phone field, so it need not be
+     * typed again. A null or blank number, or a field the user has already typed into, is left as
+     * it is. When the number is written, any earlier error under the field is cleared.
+     */
+    public void prefillPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (phoneInput.getText() != null && phoneInput.getText().length() > 0) {
+            return;
+        }
+        phoneInput.setText(trimmed);
+        phoneInput.setSelection(trimmed.length());
+        phoneLayout.setError(null);
+        phoneLayout.setErrorEnabled(false);
+    }
+
     /** Every card but the selected one loses its outline; no selection disables the pay button. */
     public void onOptionSelected(PaymentOption selected) {
         for (MaterialCardView card : cards) {
